The settings test flips the temperature, wind speed and precipitation lists to "1" all at once, then checks only the current temperature, wind and rain intensity. A page that read one preference for every unit would still pass, because nothing checks that the three settings act independently. Feels-like, max/min and hourly temperatures are never checked in Fahrenheit either. I want tests that switch each unit setting on its own and show that only its own quantities change. I also want the imperial check to cover every temperature on the page, since these are the options users actually toggle.

Today settingsSwitchThePageToImperialUnits opens the settings screen from the main menu and checks that the started intent targets SettingsActivity. It builds that activity, finds the PreferenceFragmentCompat in android.R.id.content, and loops over the three keys. Each ListPreference must start at "0" and is set to "1". A fresh MainActivity is then built and three strings are compared: the current temperature as the rounded raw value with a degree sign, the wind as rounded mph, and the rain intensity as rounded inches.

The gap is in how the settings are flipped. All three move together, so the test cannot tell a page that honours each key from one that, say, reads key_temp_scale and picks every unit from it. Both pages produce identical output when all three lists hold "1", and when all three hold "0", which is all the first test sees. The unit settings are the one option surface of the page, and their independence is never pinned down.

Take the numbers the first test's comments use. A wind of 10 mph is shown as "16 km/h" in metric and as "10 mph" in imperial, and 0.1 in of rain becomes "3 mm" or "0 in". Suppose only the temperature scale is switched and the page wrongly follows it for wind as well. The page would show "10 mph" where "16 km/h" is right. No current test builds that state, so nothing fails.

The imperial check is also thin on temperatures. Only tv_curr_temp is compared, although the first test shows the same conversion drives tv_feels_like, tv_max_min_temp and the first hourly row's tv_hour_temp. A page that converts the current temperature but forgets feels-like or the hourly adapter passes today.

The settings-opening sequence is needed once per scenario, so I am moving it into a helper, switchToImperial(activity, keys...). It clicks menu_settings, asserts the started class, builds SettingsActivity, and sets each named key from "0" to "1". The "0" assertion stays inside the loop, so every key a test names is still proven to start metric. The existing test calls the helper with all three keys and keeps every check it had. The keys a test leaves out stay at their default, which the first test establishes as metric.

I considered copying the menu, intent and fragment lookup into each new test. That would repeat six lines four times and let the copies drift apart. I also considered a single parameterised test, but the three cases assert different unit strings, and named tests say more plainly which setting broke.

For the Fahrenheit strings I am adding fahrenheit(double), which returns Math.round(value) plus "\u00B0". That is exactly the expression the existing imperial assertion builds inline, so replacing it with the helper keeps the same expected text. If the model fields are floats they widen to double exactly, and rounding gives the same number either way. The helper reads alongside celsius in the max/min and hourly assertions.

The imperial test then gains feels-like, the max/min pair joined with "/" as in the metric test, and the first hourly row's temperature. It also checks that rain probability still shows Math.round(rainProbability * 100) + "%". The probability is a share, so no unit setting should alter it, and that keeps the metric test's 0.35 → "35%" example true in imperial too.

Three new tests follow the same pattern: store Porto, build a MainActivity, switch one key, build a new MainActivity and read page 0. temperatureScaleAloneSwitchesOnlyTemperatures expects Fahrenheit for current, feels-like and hourly temperatures, plus the metric expressions for wind (windSpeed × 1.609344, rounded, " km/h") and rain (rainIntensity × 25.4, rounded, " mm"). windSpeedAloneSwitchesOnlyTheWind expects " mph" with celsius temperatures and millimetres. precipitationAloneSwitchesOnlyTheRain expects " in" with celsius temperatures and km/h. Each test checks the switched quantity and the two that must stay put, which is what exposes a shared-preference mistake.

One edge case weakens the rain checks. Under imperial, 0.1 in rounds to "0 in", so the number carries little weight there. The " in" against " mm" suffix still decides the case, and in metric the 25.4 factor turns 0.1 into "3 mm", which a confused page would not produce. The wind case is stronger, since 10 against 16 differs in both number and suffix.

These tests rely on ListPreference.setValue persisting to the shared preferences that a newly built MainActivity reads. The existing test already depends on that, and AppTest probably resets preferences between tests, as the first test's reliance on "0" suggests. The new tests open the settings from a throwaway MainActivity passed straight to the helper and read the page from a second one. That mirrors the existing flow without keeping an unused variable.

The file's header comment says values are converted into the units the settings pick. I am extending it to say that each unit setting is also switched on its own, so the stated scope matches the tests. The helpers sit at the end of the class beside drawableName. The new tests go after the delete test and before the private helpers, so the public tests stay together. No callers exist outside this class, and no production code or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a city page's content and controls. Each value on the page is compared with the stored
- * answer from the forecast server, converted into the units the settings pick. The page's overflow
- * menu is used to delete cities one at a time. Expected strings are worked out here from the model
- * with the formulas the page should apply, so any change to rounding or unit conversion on the
- * page must be made here as well.
+ * answer from the forecast server, converted into the units the settings pick. Each unit setting
+ * is also switched on its own, so a page that reads the wrong setting for a value is caught. The
+ * page's overflow menu is used to delete cities one at a time. Expected strings are worked out
+ * here from the model with the formulas the page should apply, so any change to rounding or unit
+ * conversion on the page must be made here as well.
  */
 package com.daltevo.simpleweather;
 
@@ -84,26 +85,22 @@
         WeatherModel model = storeCity("porto", "Porto", 41.15, -8.61);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // Each of the three list preferences starts at "0", the value under which the first test
-        // saw metric units, and is switched to "1".
-        for (int key : new int[]{R.string.key_temp_scale, R.string.key_wind_speed, R.string.key_precipitation}) {
-            ListPreference preference = fragment.findPreference(settings.getString(key));
-            assertEquals("0", preference.getValue());
-            preference.setValue("1");
-        }
+        switchToImperial(activity, R.string.key_temp_scale, R.string.key_wind_speed, R.string.key_precipitation);
 
         // A newly built MainActivity picks up the changed settings; in imperial units the page
         // shows the answer's raw values, only rounded.
         View page = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
-        assertEquals(Math.round(model.currentWeather.currentTemperature) + "\u00B0", text(page, R.id.tv_curr_temp));
+        assertEquals(fahrenheit(model.currentWeather.currentTemperature), text(page, R.id.tv_curr_temp));
+        assertEquals(fahrenheit(model.currentWeather.feelsLike), text(page, R.id.tv_feels_like));
+        assertEquals(fahrenheit(model.dailyWeather.data.get(0).tempMax) + "/" + fahrenheit(model.dailyWeather.data.get(0).tempMin),
+                text(page, R.id.tv_max_min_temp));
         assertEquals(Math.round(model.currentWeather.windSpeed) + " mph", text(page, R.id.tv_curr_wind));
         assertEquals(Math.round(model.currentWeather.rainIntensity) + " in", text(page, R.id.tv_rain_intensity));
+        // The probability is a share, not an amount, so no unit setting changes it.
+        assertEquals(Math.round(model.currentWeather.rainProbability * 100) + "%", text(page, R.id.tv_rain_prob));
+        RecyclerView hourly = page.findViewById(R.id.rv_hourly);
+        assertEquals(fahrenheit(model.hourlyWeather.data.get(0).temperature),
+                text(hourly.getChildAt(0), R.id.tv_hour_temp));
     }
 
     @Test
@@ -127,6 +124,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_city_message).getVisibility());
     }
 
+    @Test
+    public void temperatureScaleAloneSwitchesOnlyTemperatures() throws Exception {
+        WeatherModel model = storeCity("porto", "Porto", 41.15, -8.61);
+        switchToImperial(Robolectric.buildActivity(MainActivity.class).setup().get(), R.string.key_temp_scale);
+
+        View page = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        assertEquals(fahrenheit(model.currentWeather.currentTemperature), text(page, R.id.tv_curr_temp));
+        assertEquals(fahrenheit(model.currentWeather.feelsLike), text(page, R.id.tv_feels_like));
+        RecyclerView hourly = page.findViewById(R.id.rv_hourly);
+        assertEquals(fahrenheit(model.hourlyWeather.data.get(0).temperature),
+                text(hourly.getChildAt(0), R.id.tv_hour_temp));
+        // Wind and rain keep their metric units.
+        assertEquals(Math.round(model.currentWeather.windSpeed * 1.609344) + " km/h", text(page, R.id.tv_curr_wind));
+        assertEquals(Math.round(model.currentWeather.rainIntensity * 25.4) + " mm", text(page, R.id.tv_rain_intensity));
+    }
+
+    @Test
+    public void windSpeedAloneSwitchesOnlyTheWind() throws Exception {
+        WeatherModel model = storeCity("porto", "Porto", 41.15, -8.61);
+        switchToImperial(Robolectric.buildActivity(MainActivity.class).setup().get(), R.string.key_wind_speed);
+
+        View page = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        assertEquals(Math.round(model.currentWeather.windSpeed) + " mph", text(page, R.id.tv_curr_wind));
+        // Temperatures and rain keep their metric units.
+        assertEquals(celsius(model.currentWeather.currentTemperature), text(page, R.id.tv_curr_temp));
+        assertEquals(Math.round(model.currentWeather.rainIntensity * 25.4) + " mm", text(page, R.id.tv_rain_intensity));
+    }
+
+    @Test
+    public void precipitationAloneSwitchesOnlyTheRain() throws Exception {
+        WeatherModel model = storeCity("porto", "Porto", 41.15, -8.61);
+        switchToImperial(Robolectric.buildActivity(MainActivity.class).setup().get(), R.string.key_precipitation);
+
+        View page = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        assertEquals(Math.round(model.currentWeather.rainIntensity) + " in", text(page, R.id.tv_rain_intensity));
+        // Temperatures and wind keep their metric units.
+        assertEquals(celsius(model.currentWeather.currentTemperature), text(page, R.id.tv_curr_temp));
+        assertEquals(Math.round(model.currentWeather.windSpeed * 1.609344) + " km/h", text(page, R.id.tv_curr_wind));
+    }
+
     private static void delete(View page) {
         page.findViewById(R.id.ib_overflow_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -140,4 +177,25 @@
         // the drawable's file name.
         return app.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    private static void switchToImperial(MainActivity activity, int... keys) {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        // Each named list preference starts at "0", the value under which the first test saw
+        // metric units, and is switched to "1"; preferences not named are left at "0".
+        for (int key : keys) {
+            ListPreference preference = fragment.findPreference(settings.getString(key));
+            assertEquals("0", preference.getValue());
+            preference.setValue("1");
+        }
+    }
+
+    private static String fahrenheit(double value) {
+        // In Fahrenheit the page shows the answer's raw temperature, only rounded, with a degree sign.
+        return Math.round(value) + "\u00B0";
+    }
 }
